The web page screen loses the user's place too easily. If someone follows links inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the page starts over at the address it was first opened with, and the pages visited in between are lost.

The system back key should step back through the pages visited within the screen. It should only close the screen once there is nothing left to go back to. After recreation, the screen should come back showing the page the user was on, with that page history still usable. The title bar's back control keeps its current behaviour as a quick exit.

Today onCreate does the same thing every time it runs. It reads the "title" and "url" extras in loadIntentExtras, then initViews builds the title bar and calls setupWebView. setupWebView configures the settings and always calls webView.loadUrl. It loads pageUrl, or the fixed fallback address when pageUrl is empty or the literal string "null". The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. Nothing tells setupWebView that it is running in a recreated activity, so a rotation throws away whatever the WebView had navigated to and loads the starting address again.

Back handling has the matching gap. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity. The WebView can be several pages deep, because the page client lets links navigate inside it. From the user's point of view, pressing back after following a link should return to the previous page, not close the screen. The only override in that area is finish(), and it merely calls super.finish().

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I would override onSaveInstanceState to call super first and then webView.saveState(outState). In setupWebView I would try webView.restoreState(savedInstanceState) before falling back to the initial load. To make that possible, savedInstanceState has to travel from onCreate through initViews into setupWebView. Both are private, so widening their parameter lists affects no other class. The comment in onCreate about loadIntentExtras having to run before initViews stays true as written, because the order does not change.

I would split the load step into two small private methods. restorePageState returns true only when it actually restored something. It returns false for a null bundle, a null result from restoreState, or a restored list with no entries, because that last case would leave a blank WebView. loadStartPage holds the existing if/else unchanged, including the "null" string check and the fallback address, so a fresh launch behaves exactly as it does now. The call site then becomes "if not restored, load the start page". That reads clearly and keeps the original loading rule in one place. WebBackForwardList needs an import from android.webkit.

I considered re-running loadUrl(pageUrl) and then trying to replay history, but that is strictly worse than what the platform already persists. I also considered keeping the current URL in a field and saving only that string. That would restore the page but lose the back history, so the back-key behaviour would be hollow right after a rotation. restoreState brings back both together, which is why the two halves of this task belong together.

For the back key I would override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes as today. The null check matters little in practice because webView is assigned during onCreate. It still costs nothing and protects against a back press arriving in an odd state.

There is also the title bar's left control. It is handled by a separate click listener that calls activity.finish() directly. Changing finish() here to go back in history would break every other caller of finish() and would interfere with teardown, so I leave finish() as it is. The visible back control therefore remains a one-tap exit from any depth, while the hardware back key walks the history. I think that split is reasonable for a hosted page, and the task says explicitly that the title bar control does not change.

Order relative to the clients: today loadUrl runs before setWebChromeClient and setWebViewClient are installed. Restoring state at that same point keeps the ordering identical for both paths. The clients are attached right afterwards either way, before the message loop gets a chance to deliver any page callbacks, so the progress and toast behaviour of the helper clients should be unaffected.

On destruction, onDestroy still calls clearHistory and destroy before super.onDestroy. The framework calls onSaveInstanceState before the activity is torn down, so by the time clearHistory runs the history has already been written into the outgoing bundle. Clearing it at destroy time therefore does not undo the save. The title also survives recreation without extra work, because loadIntentExtras reads it again from the same Intent, which the system keeps.

Two examples. First, the screen is opened with url set to some page A, and the user follows a link to page B and rotates the device. Today onCreate runs again, savedInstanceState is ignored, loadUrl(A) runs, and the user is back on A with an empty history. Afterwards, restoreState returns a list of size 2 whose current entry is B, so B is shown, and restorePageState returns true, so loadUrl is skipped. Pressing back then goes to A, and a second press closes the screen. Second, the screen is opened with no url extra. Today and afterwards alike, pageUrl is null, savedInstanceState is null on first launch, restorePageState returns false, and loadStartPage loads the fallback address. One back press closes the screen because canGoBack() is false.

There are edge cases to keep in mind. saveState does not persist rendered content, so restored entries are reloaded from the network, which is acceptable for a hosted page. A very long history makes the bundle larger. This is probably fine for the short browsing sessions this screen hosts, but it is worth keeping in mind. If pageUrl is the literal string "null" and the user navigated nowhere, the restored list holds just the fallback page, which is the same outcome as a fresh load.

A test should pin down a few things. On a fresh launch, the start URL is loaded exactly as before, including the empty-extra and "null" fallbacks. After an activity recreation with a saved bundle, the WebView shows the last visited page rather than the start URL, and canGoBack() reflects the earlier history. Finally, onBackPressed navigates back while history exists and finishes the activity only when it does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,7 +40,7 @@
         // Must come before initViews: initTitleBar and setupWebView read pageTitle and pageUrl,
         // which hold only their empty defaults until this runs.
         loadIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void loadIntentExtras(){
@@ -55,13 +56,13 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         initTitleBar();
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
         webView = (WebView) findViewById(R.id.wv_general);
         // From API 21 a WebView by default blocks insecure subresources on secure pages;
         // compatibility mode relaxes that in part.
@@ -77,15 +78,33 @@
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
-        // 加载需要显示的网页
+        // 加载需要显示的网页；页面重建时优先恢复之前的浏览记录
+        if(!restorePageState(savedInstanceState)){
+            loadStartPage();
+        }
+        // 设置Web视图
+        webView.setWebChromeClient(new GeneralH5ChromeClient(this));
+        webView.setWebViewClient(new GeneralH5WebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller falls back to loading the start page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage(){
         if(TextUtils.isEmpty(pageUrl) || pageUrl.equals("null")){
             webView.loadUrl("https://www.baidu.com/");
         }else {
             webView.loadUrl(pageUrl);
         }
-        // 设置Web视图
-        webView.setWebChromeClient(new GeneralH5ChromeClient(this));
-        webView.setWebViewClient(new GeneralH5WebViewClient(this));
     }
 
     private void initTitleBar(){
@@ -104,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity returns to where the user was.
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // History is cleared and the WebView destroyed before the superclass teardown; the view
         // must not be used after destroy().
@@ -113,6 +141,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history first and only closes the page
+        // once there is nothing left to go back to.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
